Long butchering tooltips lose their most useful line. The tooltip text ends with a blank line and the "Можно собрать: N" line. When the wrapped text runs past the line cap, the cut is made from the end, so that line is exactly what disappears behind the ellipsis. On a mob with a long description the player cannot see how much they may harvest. The screen needs a way to ask that the final lines always stay visible while the middle of the text is shortened. Calls that do not ask for this must behave exactly as they do today.

Today `wrap` turns every source line into wrapped rows, with empty lines added as a single blank row. It then keeps the first `available` rows, where `available` is `Math.max(1, maxLines)`, and replaces the last of them with a grey "…". `read` appends the limit block at the very end: a blank line from `method_43473` and then "Можно собрать: " plus the limit. Put together, any tooltip whose wrapped rows exceed the cap loses the limit line first. The existing comment gives the numbers. With 30 wrapped rows and a cap of 22, rows 0 to 20 survive and row 21 becomes the ellipsis. The blank separator and the limit line sit at rows 28 and 29, so both are gone.

`wrap` only receives a list of components, so it cannot tell which lines are the footer. One option is to detect the footer by looking for the last blank line. That is unreliable. Tool tooltips go through `readTool` with a null limit, and their vanilla lines can contain blank lines of their own. A heuristic would then pin an arbitrary block to the bottom. The caller already knows whether it passed a limit to `read`, so the clean approach is to let it say how many trailing source lines must survive.

I will add a four-argument `wrap` with a `keepLast` count of source lines. The three-argument form stays and delegates with 0, so existing callers compile and behave exactly as before. To make the count explicit, I will add a package-visible constant `LIMIT_LINES = 2`, matching the two lines `read` appends. I will also mend the comment there so it names that constant. The screen can then pass `LIMIT_LINES` when it passes a limit and 0 otherwise. That call site is a separate change that still has to be made. This file only provides the ability.

The new `wrap` splits the source list at `size - keepLast`, with `keepLast` clamped to be non-negative and the split clamped at 0. Head and tail are wrapped separately through one shared helper. That helper keeps the existing rule that an empty line becomes one blank row instead of going through the wrapper. I keep the count in source lines rather than rows because the limit line may itself wrap to two rows at a narrow width. The caller cannot know that in advance.

If head and tail together fit within `available`, the result is simply head followed by tail, the same rows in the same order as today. Otherwise the head gets `available - tail.size() - 1` rows, then comes the ellipsis, then the whole tail. I require that room to be at least 1, so the title row always survives. When it is smaller, for example a tiny cap or a tail too large to fit, the function falls back to the old behaviour: plain truncation of all rows with the last visible row replaced by the ellipsis. Both paths also cover `keepLast` of 0. In that case the tail is empty and room is `available - 1`. When that is at least 1, the result is the first `available - 1` rows plus the ellipsis, identical to the present output. When `available` is 1, the fallback yields a single ellipsis, also as today. The head slice is always in range. The total exceeds `available`, so the head holds at least room + 2 rows.

Take the same example with `keepLast` of 2 and a one-row limit line. The tail is two rows and the head is 28. Room is 22 - 2 - 1 = 19. The output is head rows 0 to 18, the ellipsis, the blank separator and the limit line, which is 22 rows as before. The player now sees the limit.

Second example: maxLines 3 and `keepLast` 2 with the same footer. Room is 0, so the function falls back and shows the first two rows and an ellipsis, exactly the old result. A tooltip with only a title, an ellipsis and the footer would hide what the item is, and that is worse.

The ellipsis construction moves into a small helper, so the fallback and the tail-preserving path build the identical grey "…". The example comment above the truncation is rewritten to describe both paths, because the old wording would be only half true. The file header also says that `wrap` can keep the final lines.

Some edge cases. A negative `keepLast` is treated as 0. A `keepLast` larger than the list makes everything tail with an empty head. Then room is negative whenever truncation is needed, so the fallback applies and nothing is lost silently. When the footer is kept, its blank row sits right after the ellipsis. I leave that as is, because it still separates the limit from the description as the comment in `read` intends.

Tests should pin down several things. The three-argument form must give the same rows as before on an over-long input, with the first rows followed by "…". With `keepLast` 2, the final two rows must be the blank line and the limit text, and the ellipsis must sit just before them with the total equal to the cap. When room drops below 1, the output must match plain truncation. When everything fits, the output must be unchanged whatever `keepLast` is.

@@ -1,7 +1,8 @@
 /*
  * Builds butchering tooltip text from server JSON. read turns a tooltip array into components
  * through a caller-supplied decoder, toolName and readTool choose a tool's title, and wrap splits
- * lines to a width and caps their count. Decoding failures fall back to plain names instead of
+ * lines to a width and caps their count, optionally keeping a number of final source lines visible
+ * so a trailing harvest limit survives truncation. Decoding failures fall back to plain names instead of
  * throwing.
  */
 package com.daldelin.hunting.client;
@@ -18,6 +19,9 @@
 import net.minecraft.class_5481;
 
 final class ButcheringTooltip {
+    // Number of lines read appends for a limit: the blank separator and the limit line itself.
+    static final int LIMIT_LINES = 2;
+
     static List<class_2561> read(JsonObject icon, Function<JsonElement, class_2561> decoder, Integer limit) {
         List<class_2561> lines = new ArrayList<>();
         if (icon.has("tooltip") && icon.get("tooltip").isJsonArray()) {
@@ -35,6 +39,7 @@
             lines.add(class_2561.method_43470(icon.has("name") ? icon.get("name").getAsString() : "Предмет"));
         }
         // A blank line separates the limit line. Tool tooltips pass null and get neither.
+        // These are the LIMIT_LINES lines a caller can ask wrap to keep.
         if (limit != null) {
             lines.add(class_2561.method_43473());
             lines.add(class_2561.method_43470("Можно собрать: " + limit)
@@ -71,23 +76,54 @@
     static List<class_5481> wrap(List<class_2561> lines,
                                  Function<class_2561, List<class_5481>> wrapper,
                                  int maxLines) {
-        List<class_5481> result = new ArrayList<>();
-        for (class_2561 line : lines) {
-            // An empty line is added as one blank line instead of going through wrapper.
-            if (line.getString().isEmpty()) {
-                result.add(line.method_30937());
-                continue;
-            }
-            result.addAll(wrapper.apply(line));
+        return wrap(lines, wrapper, maxLines, 0);
+    }
+
+    static List<class_5481> wrap(List<class_2561> lines,
+                                 Function<class_2561, List<class_5481>> wrapper,
+                                 int maxLines,
+                                 int keepLast) {
+        int tailStart = Math.max(0, lines.size() - Math.max(0, keepLast));
+        List<class_5481> head = new ArrayList<>();
+        for (class_2561 line : lines.subList(0, tailStart)) {
+            addWrapped(head, line, wrapper);
+        }
+        List<class_5481> tail = new ArrayList<>();
+        for (class_2561 line : lines.subList(tailStart, lines.size())) {
+            addWrapped(tail, line, wrapper);
         }
         int available = Math.max(1, maxLines);
-        // Example: 30 wrapped lines with maxLines 22 keep the first 22, and the last of them
-        // becomes a formatted ellipsis.
-        if (result.size() > available) {
-            result = new ArrayList<>(result.subList(0, available));
-            result.set(available - 1, class_2561.method_43470("…")
-                    .method_27692(class_124.field_1080).method_30937());
+        if (head.size() + tail.size() <= available) {
+            head.addAll(tail);
+            return List.copyOf(head);
         }
+        // Example: 30 wrapped lines with maxLines 22 and a two-row tail keep the first 19 rows,
+        // a formatted ellipsis and the tail. Without room for at least one head row, the first
+        // 22 rows are kept and the last of them becomes the ellipsis.
+        int headRoom = available - tail.size() - 1;
+        if (headRoom < 1) {
+            head.addAll(tail);
+            List<class_5481> result = new ArrayList<>(head.subList(0, available));
+            result.set(available - 1, ellipsis());
+            return List.copyOf(result);
+        }
+        List<class_5481> result = new ArrayList<>(head.subList(0, headRoom));
+        result.add(ellipsis());
+        result.addAll(tail);
         return List.copyOf(result);
     }
+
+    private static void addWrapped(List<class_5481> rows, class_2561 line,
+                                   Function<class_2561, List<class_5481>> wrapper) {
+        // An empty line is added as one blank line instead of going through wrapper.
+        if (line.getString().isEmpty()) {
+            rows.add(line.method_30937());
+        } else {
+            rows.addAll(wrapper.apply(line));
+        }
+    }
+
+    private static class_5481 ellipsis() {
+        return class_2561.method_43470("…").method_27692(class_124.field_1080).method_30937();
+    }
 }
